Speech recognition reports itself complete to Dart for every partial piece of text, so an app can take a fragment as the final answer. Dart should get one completion per session, carrying everything recognised. A session that fails should still complete with no text.

The listener given to startListening handles onResult by calling "ttsSpeechRecognizerComplete" with whatever resultString holds, and it never looks at isLast. When the engine splits an utterance, Dart is told the session is complete several times, each time with only a fragment. An app that stores the latest value ends up with the tail of the sentence, and one that acts on the first value acts too early. The name of the call promises an end that has not come yet.

Sending only the result where isLast is true would cure the repeats but lose the earlier text, so the pieces have to be joined as they arrive. A separate channel call for partial text would leave the joining to every app and add to what Dart must handle. I keep the text in the listener object, because each ttsSpeechRecognizerStart builds a new one and a later session therefore starts with nothing left over. This takes the pieces to be consecutive parts of the text rather than growing repeats of it; that is probably so, but it is worth checking on a device.

Take a session that yields "今天" with isLast false and then "天气" with isLast true. Today Dart receives two completions, "今天" and "天气". Afterwards it receives one, "今天天气". A session with a single last result of "你好" gives one completion with "你好" both ways. If the only result is null and last, Dart still gets null, which is why the held text starts as null and not as an empty string.

onError keeps sending null, so a failure after "今天" now gives Dart just the null, where today the fragment goes out first. I accept that, since the session did not finish, and the comment there should say so. Tests should pin down the joined text, silence until the last piece, the null cases, and two sessions in a row that do not mix their text.

@@ -185,6 +185,10 @@
         // Recognition events go back through the channel, because the method result is answered at
         // once below, before any speech is heard.
         mIat?.startListening(object : RecognizerListener {
+          // The engine can hand over the text in several pieces. Each session has its own listener,
+          // so this holds only the pieces of that session; it stays null until some text arrives.
+          var heard: String? = null
+
           override fun onVolumeChanged(volume: Int, data: ByteArray?) {
             Log.i("SpeechRecognizer","onVolumeChanged："+volume)
             channel?.invokeMethod("ttsSpeechRecognizerVolumeChanged",volume)
@@ -201,12 +205,18 @@
 
           override fun onResult(recognizerResult: RecognizerResult?, isLast: Boolean) {
             Log.i("SpeechRecognizer","onResult -- ${recognizerResult?.resultString}")
-            // isLast is not checked, so each partial result is forwarded under the same completion
-            // name.
-            channel?.invokeMethod("ttsSpeechRecognizerComplete",recognizerResult?.resultString)
-          }
-
-          // A failed session ends for Dart as one with no text.
+            val piece = recognizerResult?.resultString
+            if (piece != null) {
+              heard = (heard ?: "") + piece
+            }
+            // Completion is sent once, with the whole text, when the engine marks a result as the
+            // last one.
+            if (isLast) {
+              channel?.invokeMethod("ttsSpeechRecognizerComplete",heard)
+            }
+          }
+
+          // A failed session ends for Dart as one with no text; pieces heard before are dropped.
           override fun onError(error: SpeechError?) {
             Log.i("SpeechRecognizer","onError -- ${error?.message}")
             channel?.invokeMethod("ttsSpeechRecognizerComplete",null)
